Upload bodies can start at an offset in a file, but they cannot stop before its end. The size limit only rejects a file and never shortens what is sent, so a large file cannot be split over several requests.

Callers should be able to ask for a body covering a given number of bytes from a given offset. It should declare its exact length, be shorter when the file ends first, and be safe to send again. A negative offset or non-positive count should be rejected. An unreadable file or an offset past its end should give err_filenotfound. Existing uploads must behave as before.

What I have today is a way to resume an upload, not a way to split one. `createFileInputStreamBody` opens the file, skips `offset` bytes when the offset is positive, and takes `fileSize` from the stream's channel. The comment there says that this is the whole file's size and that the body subtracts the offset itself. The resulting body therefore probably sends everything from the offset to the end of the file. There is a place to say where to start, but none to say where to stop.

The KDoc hides this gap. It describes `sizeLimit` as "used when uploading a portion of this file", which reads as if the limit selected a portion. It does not: the comments after `fileSize` say that with a limit of 500, a 1000-byte file throws and a 500-byte file passes. The limit is a yes-or-no check on the whole file. I want to correct that sentence, because someone who needs a piece of a file would otherwise reach for the wrong parameter.

Take a 1000-byte file from which I want 400 bytes starting at offset 400. If I pass a limit of 400 today, the whole file is larger than the limit, so the stream path throws `err_file_too_large`. The catch around it then turns that into `err_filenotfound`. If I pass a limit of 0 instead, the check is disabled, the stream skips 400 bytes, and the body probably covers the remaining 600. Neither call gives me the 400 bytes.

One option is to reinterpret `sizeLimit` as a length. I reject that, because `TransportRequestFactory` already calls `createRequestBody`, and a limit that rejects today would silently truncate tomorrow. A truncated upload that looks successful is worse than a refused one. A separate method, `createRangeRequestBody`, leaves the meaning of the existing arguments alone and lets the new arguments say plainly what they are: a `byteOffset` and a `byteCount`.

Another option is to teach `FileStreamRequestBody` about an end position. That class shares a `Ref.ObjectRef` holding an already open stream and replaces its element when it reopens the file. It has its own bookkeeping for the first and later writes, and I do not want to disturb that for uploads that work. A small private body for ranges can be simpler, because it does not need to inherit an open stream.

So `FileRangeRequestBody` takes only the media type, the `uri`, the path, the offset and the length. Each `writeTo` opens a stream at the offset, copies the bytes and closes the stream through `use`. OkHttp may write a body more than once when it retries, and every write then starts from the same place. A body that is created but never written also leaves no stream open, which matters when a caller prepares several pieces and abandons the upload halfway.

The cost is one additional open. `createRangeRequestBody` opens the file once just to read its size, closes it, and leaves the real read to the body. I accept that, because the size is needed to compute an exact `contentLength`, and because a missing file is then reported before a request starts. It is also the only point where the offset can be checked against the actual file.

The length is `min(byteCount, fileSize - byteOffset)`. For the 1000-byte file, offset 400 with a count of 400 gives 400, and offset 800 with the same count gives 200, which is the natural last piece. Offset 1000 gives 0, so the body is empty, and that also covers an empty file read from offset 0. I compare the count with the remainder instead of adding it to the offset, so a caller can pass `Long.MAX_VALUE` to mean "the rest" without an overflow.

Offset 1001 in the same file is different, because the remainder would be negative and there is nothing sensible to send. I throw there, and the exception goes through the same conversion as every other failure while the body is being built, so the caller gets `err_filenotfound`. I prefer that to inventing an error code, since I would still have to check who maps those codes to messages. The specific reason, with the offset and the size, goes into the log with the exception.

A negative offset or a count of zero or less is a programming mistake, not a property of the file. `require` rejects both before the file is touched, outside the conversion, so they surface as `IllegalArgumentException` and cannot be confused with a missing file.

The file can change between the size check and the write. If it has shrunk, okio's `write(source, byteCount)` throws an `EOFException`, which is an `IOException`, so the call fails instead of passing off a short piece as complete. If it has grown, the body still sends exactly the promised number of bytes. What still has to be checked is whether `openFileInputStream` can throw something other than an `IOException` during a write, because OkHttp handles `IOException` as an ordinary call failure.

Both kinds of body need to open a file and move to an offset, so I pull that into `openStreamAt` and keep its debug text. Today, if `skipFully` throws, the stream that was just opened is never closed on that path, because no body owns it yet. With ranges, that sequence runs on every write, so the helper closes the stream before it rethrows. The same exception still reaches the caller. `streamSize` likewise keeps the fallback to the content type's size in one place.

The catch block in `createRequestBody` moves into `failAsFileNotFound`, with its log text, error code and message intact. Its breadth is deliberate as far as the comment says: even `err_file_too_large` comes out as `err_filenotfound`. I leave that alone, since a caller may depend on it and the range feature does not need it changed. The helper is inline and private, so the existing path does the same work as before.

A test should write a file of 1000 varied bytes and read the ranges at 0, 400 and 800 with a count of 400. It should check that the lengths are 400, 400 and 200 and that the pieces joined together equal the file. Writing one body twice into two buffers should give identical bytes. I would also pin the empty body at offset 1000, `err_filenotfound` at 1001, the two rejected arguments, and an `EOFException` when the file is truncated after the body is created. For the existing method, an oversized file on the stream path should still give `err_filenotfound`.

@@ -3,8 +3,10 @@
  * data. createRequestBody picks a plain File body for whole-file uploads on non-scoped storage.
  * Otherwise it goes through createFileInputStreamBody, which opens the stream, skips to the
  * offset, enforces the size limit and wraps the stream in a FileStreamRequestBody. That body keeps
- * a reference back to this factory so it can reopen the stream on a repeated write. Path lookups
- * delegate to findMediaFile from MediaFileUtils and copy its result into a Path.
+ * a reference back to this factory so it can reopen the stream on a repeated write.
+ * createRangeRequestBody builds a body for one bounded piece of the file, which opens a stream of
+ * its own for every write. Path lookups delegate to findMediaFile from MediaFileUtils and copy its
+ * result into a Path.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.store
 
@@ -27,10 +29,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import java.io.File
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Builds upload request bodies for files and resolves their paths, sizes
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Create okhttp Request Body object from file.
+     * Create okhttp Request Body object from file. To send only a bounded piece of the file, use
+     * [createRangeRequestBody].
      * @param fileItem the file to upload
-     * @param sizeLimit the size limit in bytes, used when uploading a portion of this file
+     * @param sizeLimit the size limit in bytes for the whole file, checked on the stream path only.
+     * It never shortens the body
      * @param byteOffset the offset in bytes from the beginning of the file where upload should resume
      * @return okhttp request body
      */
@@ -89,8 +96,57 @@
 
         // Any exception from the stream path reaches the caller as an err_filenotfound
         // DvtException, the err_file_too_large one included.
+        return failAsFileNotFound(filePath) {
+            createFileInputStreamBody(mimeType, fileItem, sizeLimit, byteOffset)
+        }
+    }
+
+    /**
+     * Creates a body that sends one bounded piece of a file, so a large upload can be split over
+     * several requests. For example, in a 1000-byte file, offset 800 with a byteCount of 400 sends
+     * the last 200 bytes, and offset 1000 gives an empty body. A file that cannot be opened, or that
+     * ends before the offset, raises an err_filenotfound DvtException.
+     * @param fileItem the file to upload
+     * @param byteOffset the offset in bytes from the beginning of the file, not negative
+     * @param byteCount the most bytes to send, greater than 0
+     * @return okhttp request body whose content length is the exact number of bytes it sends
+     */
+    fun createRangeRequestBody(fileItem: FileRequestItem, mediaType: String?, byteOffset: Long, byteCount: Long): RequestBody {
+        require(byteOffset >= 0L) { "byteOffset is negative: $byteOffset" }
+        require(byteCount > 0L) { "byteCount is not positive: $byteCount" }
+        val uri = fileItem.uri
+        val filePath = fileItem.fileName
+
+        return failAsFileNotFound(filePath) {
+            if (uri == null || filePath == null) {
+                throw DvtException("err_filenotfound", "File not found: $filePath")
+            }
+
+            // This stream only serves to read the size and to report a missing file early. The body
+            // opens its own.
+            val streamRef = openStreamAt(uri, filePath, 0L)
+            val fileSize = try {
+                streamSize(streamRef.element, fileItem)
+            } finally {
+                StreamUtils.closeQuietly(streamRef.element)
+            }
+            if (byteOffset > fileSize) {
+                throw DvtException("err_filenotfound", "Offset $byteOffset is past the end of the file ($fileSize)")
+            }
+
+            // byteOffset + byteCount could overflow, so byteCount is compared with the remainder.
+            val rangeLength = min(byteCount, fileSize - byteOffset)
+            logger.debug("b", "createRangeRequestBody, offset = $byteOffset, length = $rangeLength/$fileSize")
+            FileRangeRequestBody(mediaType?.toMediaTypeOrNull(), uri, filePath, byteOffset, rangeLength)
+        }
+    }
+
+    /**
+     * Logs any exception from [build] and replaces it with an err_filenotfound DvtException.
+     */
+    private inline fun failAsFileNotFound(filePath: String?, build: () -> RequestBody): RequestBody {
         return try {
-            createFileInputStreamBody(mimeType, fileItem, sizeLimit, byteOffset)
+            build()
         } catch (e: Exception) {
             logger.error("b",
                 "< buildMultiPartBodyForFinalize(): Exception creating RequestBody or File not found - ",
@@ -99,6 +155,28 @@
             throw DvtException("err_filenotfound", "Exception creating RequestBody or File not found: $filePath")
         }
     }
+
+    /**
+     * Opens the file and skips to the offset. If skipping fails, the stream is closed here because
+     * no caller owns it yet.
+     */
+    private fun openStreamAt(uri: Uri, filePath: String, offset: Long): Ref.ObjectRef<FileInputStream> {
+        val streamRef: Ref.ObjectRef<FileInputStream> = Ref.ObjectRef()
+        streamRef.element = openFileInputStream(uri, filePath)
+        if (offset > 0) {
+            logger.debug("b", "createRequestBodyForFileInputStream, skipping $offset bytes")
+            try {
+                ImageEditorUtils.skipFully(streamRef.element, offset)
+            } catch (e: Exception) {
+                StreamUtils.closeQuietly(streamRef.element)
+                throw e
+            }
+        }
+        return streamRef
+    }
+
+    private fun streamSize(stream: FileInputStream, fileItem: FileRequestItem): Long =
+        stream.channel?.size() ?: fileItem.contentType.getSize()
 
     fun createFileInputStreamBody(
         mediaType: MediaType?,
@@ -115,16 +193,11 @@
 
         // The holder is shared with the returned body, which replaces its element when it reopens
         // the stream.
-        val streamRef: Ref.ObjectRef<FileInputStream> = Ref.ObjectRef()
-        streamRef.element = openFileInputStream(uri, filePath)
-        if (offset > 0) {
-            logger.debug("b", "createRequestBodyForFileInputStream, skipping $offset bytes")
-            ImageEditorUtils.skipFully(streamRef.element, offset)
-        }
+        val streamRef = openStreamAt(uri, filePath, offset)
 
         // This is the whole file's size, not the bytes left after skipping. The body subtracts the
         // offset itself.
-        val fileSize = streamRef.element.channel?.size() ?: fileItem.contentType.getSize()
+        val fileSize = streamSize(streamRef.element, fileItem)
         // A sizeLimit of 0 or less disables the check. With a limit of 500, a 1000-byte file
         // throws, and a 500-byte file passes. The stream is closed before throwing because no body
         // will own it.
@@ -217,4 +290,29 @@
         }
         return null
     }
+
+    /**
+     * Sends exactly [byteCount] bytes of the file, starting at [byteOffset]. Every write opens and
+     * closes its own stream, so a repeated write starts from the same place, and a body that is
+     * never written leaves nothing open.
+     */
+    private inner class FileRangeRequestBody(
+        private val mediaType: MediaType?,
+        private val uri: Uri,
+        private val filePath: String,
+        private val byteOffset: Long,
+        private val byteCount: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            openStreamAt(uri, filePath, byteOffset).element.source().use { source ->
+                // Throws an EOFException if the file has shrunk since the body was created.
+                sink.write(source, byteCount)
+            }
+        }
+    }
 }
